The daily menu banner pager cannot follow changes to its banner list. Each page remembers only its index. If the banners are refreshed after the pager is shown, the old pages keep their old images. A tap on such a page then reports and tracks whichever banner now sits at that index, not the one the user saw.

The pager should accept a new set of banners and redraw only the pages that changed. Every tap should report exactly the banner shown on the tapped page. Taps on a page whose banner has been withdrawn should be ignored, and image loads for pages being thrown away should stop.

Today the adapter keeps the caller's list in mItems and builds pages lazily. In instantiateItem each page is inflated, its image is loaded through Picasso, and the page is tagged with its Integer position. onClick later parses that tag back, checks it against getCount, and looks the banner up with mItems.get(pos). The page's image and the reported banner are tied together only by that index. Nothing in the adapter re-checks that they still agree.

The adapter has no way to take in a changed list. There is no method to hand it new banners, and it does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. If the presenter fills its shopList again and calls notifyDataSetChanged, the pager keeps every page it already built. Take a list of banners A, B, C, with pages tagged 0, 1 and 2. A refresh turns the list into C, D. The first page still shows A's image, but a tap on it reads tag 0 and reports C to onBannerClick. The analytics event then records C's name for a banner the user never saw. The presenter is the only caller I know of, and it builds the adapter once with its own list. So a refresh can only work by changing that shared list, and that is exactly the case that goes wrong.

There is also a smaller slip in onClick. The range check guards the listener call and the first trackEvent, but the WebEngage map is built after the if block, again with mItems.get(pos). An out-of-range position skips the listener and then throws on that line, and the only thing that saves the tap is the catch-all logger. Once the click path is built around the banner itself, this goes away.

My fix makes the Banner the thing each page remembers. instantiateItem tags the page with imageHolder instead of the position. onClick reads the tag, checks that it is a Banner, and reports that object. The reported banner is always the one whose url was loaded into that page, wherever it now sits in the list. Both tracking calls use the same item.name and sit inside the same guard. The WebEngage event can no longer be reached for a banner the listener was not told about.

The guard itself changes meaning. Before, it checked that an index was still in range. Now it checks that the tapped banner is still in mItems. A page whose banner has been withdrawn may still be on screen for a moment before the pager destroys it, and a tap in that window should do nothing rather than open a banner the server no longer offers. A tag that is not a Banner, for example no tag at all, is now ignored quietly. Before, it went through the parse failure into the logger. The catch stays for real failures in the listener or in tracking.

To let the pager follow changes, I override getItemPosition. It looks up the page's banner in mItems by identity and returns its current index, or POSITION_NONE when the banner is gone. Pages whose banner only moved are shifted to the new index without being inflated again or loading their image a second time. Pages whose banner left the list are destroyed and rebuilt from the new data. Returning POSITION_NONE for everything would be simpler, but every refresh would then reload every visible image and make the pager flicker, which is what a banner row should avoid.

I compare by identity rather than with equals or ArrayList.indexOf, because I do not know how Banner defines equality. Probably it does not override equals at all, in which case the two are the same. If it does, two banners with equal fields but different urls could be mistaken for each other. A refresh that parses fresh Banner objects from the server makes every page POSITION_NONE, which is right, since new data should be drawn.

One edge case needs care. If the very same Banner instance appears twice in the list, an identity lookup cannot tell which of its two pages a view belongs to. Giving both the same index would leave the pager holding two pages at one position. So the lookup used by getItemPosition can demand a unique match and return -1 on a duplicate, which rebuilds those pages instead. onClick only needs to know the banner is present, so it asks for the lookup without that requirement. Otherwise a duplicated banner could never be tapped. One helper with a flag covers both cases and keeps the null handling in one place: a null mItems or null banner gives -1, matching how getCount already treats a null list as empty.

Callers also need a plain way to swap in a new list, so I add a public setter. It replaces mItems and calls notifyDataSetChanged, and a null list still just shows nothing. The presenter's existing construction call stays exactly as it is, and so does its handling of the OnBannerClickListener interface. The old way of mutating the shared list and notifying now works too, because the fix lives in getItemPosition and not in the setter.

Because refreshes now really destroy pages, destroyItem should stop any Picasso load still pending for that page's ImageView before removing it. Otherwise a slow download could finish into a view that is already detached. I find the wallet_image view on the page and call cancelRequest on it, guarded against a missing view. The removal itself stays the same. The class comment at the top describes the position tag and the index lookup in onClick, so I rewrite it to describe the banner tag, the repositioning and the cancellation. The inline comments about the tag and the shrinking-list check go as well, because they would no longer be true.

Going back to the example: after the refresh to C, D, the page showing A returns POSITION_NONE and is removed with its load cancelled. The page showing C returns 0 and simply moves to the front, keeping its image. A new page is built for D at index 1. A tap on the front page now reports C, and C's name is what both tracking calls record. A tap on the old A page in the short gap before it is removed finds A missing from the list and does nothing.

A test should pin down these cases. getItemPosition should return the new index for a moved banner, POSITION_NONE for a removed one, and POSITION_NONE for a banner that appears twice. A tap should report the tagged banner after the list has been reordered. A tap on a page whose banner was removed should trigger neither the listener nor tracking. Passing null to the setter should leave getCount at zero. A page whose view has no wallet_image should still be removed in destroyItem without an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable row of banner images, one page per Banner, and reports taps on them.
  * instantiateItem inflates a page, loads the banner's url through Picasso when the text is valid,
- * and tags the page with its position. onClick reads that tag back to find the Banner, passes it
- * to the listener and sends two tracking events. Each page view is itself the key object, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * and tags the page with the Banner it shows. onClick reads that Banner back, passes it to the
+ * listener and sends two tracking events, as long as the banner is still in the list. Each page
+ * view is itself the key object, so isViewFromObject compares by identity. When the list changes,
+ * getItemPosition moves pages whose banner is still listed and drops the rest, and destroyItem
+ * cancels any pending image load before removing the view.
  */
 package com.ralrono.dailymenu.adapter;
 
@@ -43,6 +45,15 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Replaces the banners shown by the pager. Pages whose banner is still present are kept and
+	 * moved to its new position; the others are rebuilt. A null list shows no pages.
+	 */
+	public void setItems(ArrayList<Banner> items) {
+		this.mItems = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages, so the pager shows nothing instead of failing.
@@ -52,6 +63,17 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Banner)) {
+			return POSITION_NONE;
+		}
+		// A page keeps its view when its banner is still listed exactly once; otherwise it is rebuilt.
+		int index = indexOfBanner((Banner) tag, true);
+		return index > -1 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -65,8 +87,8 @@
 			mPicasso.load(imageHolder.url).into(wallet);
 		}
 
-		// The page position is read back from the tag in onClick
-		layout.setTag(position);
+		// The banner itself is read back from the tag in onClick and getItemPosition
+		layout.setTag(imageHolder);
 		layout.setOnClickListener(this);
 
 		AppUtils2.applyHalfWidthLayout(wallet, mActivity);
@@ -77,28 +99,37 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Stop a pending download so it does not land in a page that is being thrown away.
+		ImageView wallet = (ImageView) view.findViewById(R.id.wallet_image);
+		if (wallet != null) {
+			mPicasso.cancelRequest(wallet);
+		}
+		container.removeView(view);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
 			try {
-				// The tag is the Integer set in instantiateItem; String.valueOf turns a missing
-				// tag into "null", which fails parsing and is logged by the catch below.
-				Integer pos = Integer.parseInt(String.valueOf(v.getTag()));
-				// The range check guards against a list that shrank after the page was created.
-				if (pos > -1 && pos < getCount()) {
-					listener.onBannerClick(mItems.get(pos));
-					RalronoApp.getInstance().trackEvent(
-							mActivity.getString(R.string.ga_screen_daily_menu),
-							mActivity.getString(R.string.ga_category_banner),
-							mActivity.getString(R.string.ga_action_banner_click), mItems.get(pos).name,
-							1l);
+				// The tag is the Banner set in instantiateItem, so the reported banner is always
+				// the one whose image the page shows, wherever it now sits in the list.
+				Object tag = v.getTag();
+				if (tag instanceof Banner) {
+					Banner item = (Banner) tag;
+					// A page whose banner has left the list is about to be removed; ignore taps on it.
+					if (indexOfBanner(item, false) > -1) {
+						listener.onBannerClick(item);
+						RalronoApp.getInstance().trackEvent(
+								mActivity.getString(R.string.ga_screen_daily_menu),
+								mActivity.getString(R.string.ga_category_banner),
+								mActivity.getString(R.string.ga_action_banner_click), item.name,
+								1l);
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("banner_name", item.name);
+						RalronoApp.getInstance().trackWebEngageEvent("", "Banner Daily Menu", map);
+					}
 				}
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("banner_name", mItems.get(pos).name);
-				RalronoApp.getInstance().trackWebEngageEvent("", "Banner Daily Menu", map);
 			} catch (Exception e) {
 				// Any failure in the lookup, the listener or tracking is only logged, so a tap
 				// never throws out of the click handler.
@@ -107,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Finds the banner in the current list by identity. Returns -1 when the list or banner is
+	 * null, when the banner is not listed, or, if requireUnique is set, when it is listed twice.
+	 */
+	private int indexOfBanner(Banner banner, boolean requireUnique) {
+		if (mItems == null || banner == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == banner) {
+				if (!requireUnique) {
+					return i;
+				}
+				if (found != -1) {
+					// Two pages with the same banner cannot be told apart, so neither is kept.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public interface OnBannerClickListener {
 		void onBannerClick(Banner item);
 	}
